A packet that `PackageUtil.parsePackage` cannot decode is logged only as "Package is null. data len = N". Nothing in that line shows what the bytes were, so a bad or unexpected packet cannot be told apart from any other of the same length. The log line for that case should also show the packet's leading bytes in hex, capped so large packets do not flood the log.

Today `logPacket` handles two-byte heartbeats, then drops the first byte and hands the rest to `PackageUtil.parsePackage`. When that returns null, the only output is the length of the whole packet, sent to both `PLog.debug` and `FileLogger.log`. This is the branch where someone reading the log most needs to know what arrived, and it is the one that says least. The log calls for "receive:" and "send:" both end up here, so an unparsable packet in either direction leaves only a number behind.

I want to keep the existing text and add a short hex preview after it. The preview covers the full `mPackage`, including the first byte that is not parsed. That byte is probably a type or framing marker, and it is likely the first thing to check when parsing fails. I build the message once in a local string and pass that same string to `PLog.debug` and `FileLogger.log`, as the two calls already do with identical text. The preview is capped at a fixed number of bytes, held in a private constant. Stream-data packets can be large, and dumping them whole into logcat and the file log would be noisy and slow. When bytes are cut off, a trailing " ..." makes the truncation visible. I format with a small hex digit table instead of `String.format` per byte, which avoids a format call for every byte. The cost only applies when logging is on, since the method already returns early otherwise.

I considered also logging two-byte packets that are neither 0,0 nor 1,1, which are dropped silently. That would add a log line where none exists today, so it is a separate decision. I am leaving that branch as it is. The successful-parse line also stays as it is: it already carries command, data type and sequence number.

Edge cases: a one-byte packet gives an empty `realPackage`. If parsing that yields null, the preview shows the single byte. A packet exactly as long as the cap shows every byte with no " ...". One byte longer shows the capped bytes followed by " ...". Bytes are masked with 0xFF so negative values print as two hex digits, for example -1 prints as FF. The helper is private, so callers and their arguments are unaffected. Only the null-parse log text grows. A test should pin down the exact format: separators, uppercase digits, the cap, and the ellipsis only on overflow.

For example, a five-byte packet 0x02 0x00 0x01 0x7F 0xFF that fails to parse is logged today as "Package is null. data len = 5". With the change it becomes "Package is null. data len = 5 head = 02 00 01 7F FF". A 20-byte failing packet prints its first 16 bytes followed by " ...".

@@ -52,11 +52,14 @@
             System.arraycopy(mPackage, 1, realPackage, 0, mPackage.length - 1);
             ConfigBlob configBlob = PackageUtil.parsePackage(realPackage);
 
-            // When parsePackage yields null there are no fields to print, so only the full length,
-            // counting the dropped first byte, is logged.
+            // When parsePackage yields null there are no fields to print, so the full length,
+            // counting the dropped first byte, is logged together with a hex preview of the
+            // leading bytes of the whole packet, first byte included.
             if (configBlob == null) {
-                PLog.debug("PackageLog", "Package is null. data len = " + mPackage.length);
-                FileLogger.log("PackageLog", "Package is null. data len = " + mPackage.length);
+                String msg = "Package is null. data len = " + mPackage.length
+                        + " head = " + toHexPreview(mPackage, PREVIEW_BYTES);
+                PLog.debug("PackageLog", msg);
+                FileLogger.log("PackageLog", msg);
                 return;
             }
 
@@ -71,6 +74,31 @@
                     + " seqNo = " + configBlob.config.width
                     + " data size = " + realPackage.length);
         }
+    }
+
+    /** Number of leading bytes shown when a packet cannot be parsed. */
+    private static final int PREVIEW_BYTES = 16;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Formats up to maxBytes leading bytes of data as space separated two-digit uppercase hex
+     * values, followed by " ..." when the data is longer than that.
+     */
+    private static String toHexPreview(byte[] data, int maxBytes) {
+        int count = Math.min(data.length, maxBytes);
+        StringBuilder sb = new StringBuilder(count * 3 + 4);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int b = data[i] & 0xFF;
+            sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        if (data.length > count) {
+            sb.append(" ...");
+        }
+        return sb.toString();
     }
 
     /**
